The on-screen pad and the direction keys always produce eight-way input. A touch off the pad's axes sends two directions at once. Holding a vertical and a horizontal key, or combining a key with the tilt sensor, does the same. Many arcade games were built for a four-way stick and react badly to diagonals: characters stall at corners or turn the wrong way. Add an optional four-way mode for player 1. When it is on, only one axis reaches the emulator at a time, and the direction pressed most recently wins. Eight-way stays the default.

Every source of player 1 input ends up in update. Key presses arrive through onKey, touches through onTouch and the touch bits, and the tilt sensor calls setTilt. update stores the three bit sets and passes keys | touches | tilt straight to Emulator.setPadData. Nothing anywhere limits which directions can be held together.

The pad itself is decoded in bitsAt. It measures dx and dy from the centre of the DPAD rect with a dead zone of pad.width() / 6, and it tests each axis on its own. Take a pad 120 wide, so the dead zone is 20. A finger at dx = -50, dy = -30 gives LEFT_VALUE | UP_VALUE. That is right for an eight-way game. On a four-way machine the game either ignores the input or picks an axis we cannot predict. Keys behave the same way: DPAD_RIGHT held while DPAD_UP goes down sends RIGHT_VALUE | UP_VALUE. Tilt only ever produces left or right, but combined with an up key or an up touch it also yields a diagonal.

I want one switch that limits the output to a single axis. There are two natural places to enforce it.

The first is bitsAt, for the pad. A single finger has an obvious answer: the axis with the larger offset. So in four-way mode I zero the smaller of dx and dy before the dead-zone tests. In the example, |dx| = 50 beats |dy| = 30, so the touch yields LEFT_VALUE alone. A touch at dx = 10, dy = -40 keeps dy, gives UP_VALUE, and is the same in both modes. Equal offsets go to the vertical axis, since the condition keeps dx only when it is strictly larger. That tie is an arbitrary but stable choice. Anything inside the dead zone on the dominant axis still gives 0, as before.

The second place is the combined output in update. A dominant-axis rule cannot apply there, because keys carry no magnitude. There may also be several sources at once: the touch subclass ORs bitsAt over all pointers, so two fingers can still produce both axes, and keys and tilt join in too. The rule that feels right on a four-way stick is that the direction pressed most recently wins. So update works out which bits are newly held, relative to the stored keyBits | touchBits | tiltBits. When those new bits lie on a single axis, it records that axis in lastAxis.

If the combined bits then contain both a vertical and a horizontal direction, the older axis is dropped. If the new bits cover both axes in one step, lastAxis stays as it was. That only happens when one touch event brings both axes, and keeping the previous choice is the least surprising result. Before any axis has been recorded, lastAxis is 0 and the horizontal axis is kept. That is deterministic, and it is practically unreachable because the first press always sets an axis unless it is a diagonal touch.

The tracking in update runs whether or not the mode is on, so lastAxis is always current. If the user turns four-way on while holding keys, the filter starts from the true last press rather than from stale state. Only the final setPadData call depends on the flag. The stored keyBits, touchBits and tiltBits keep the raw, unfiltered state, because releases must clear exactly the bits they set. onKey depends on this: it masks KEY_BITS[i] out of keyBits. If I stored the filtered value, releasing the winning key would lose the other key that is still held.

Here is the key example under the new rule. RIGHT is held and UP goes down: pressed is UP_VALUE, lastAxis becomes vertical, and the pad receives UP_VALUE alone. When UP is released, pressed is 0, lastAxis stays vertical, and the held bits contain only RIGHT_VALUE, so the pad receives RIGHT_VALUE again without a new press. Under the present code the same sequence sends RIGHT|UP and then RIGHT.

I considered filtering only in update and leaving bitsAt alone. Then a single diagonal touch would arrive with both axes new at once. The filter would fall back to lastAxis, and the result would depend on history rather than on where the finger is, which feels wrong. I also considered filtering only in bitsAt. That leaves keys, tilt and multi-touch unhandled. The two are complementary, so I do both.

The switch is a setter beside setVibrate, with a matching getter for whoever reads the preferences. Turning the mode on or off must take effect immediately even if nothing else changes, so the setter calls update with the current bits. No bits are newly pressed at that moment, so the call neither vibrates nor disturbs lastAxis. The VERTICAL and HORIZONTAL masks are built from the IController values that already make up KEY_BITS, so they share its long type. Vibration is left exactly as it is: it still fires on newly pressed key or touch bits, computed from the raw sets. The class comment needs a sentence about the new mode.

Default behaviour must not change, so fourWay starts false. With the mode off, bitsAt leaves dx and dy untouched and update sends keys | touches | tilt as before. TiltSensor's setTilt calls and VelsalorMame's tilt-sensor access are unaffected. InputHandlerExt calls pointAt and bitsAt and overrides touchBits. bitsAt keeps its signature, and its result only narrows when the mode is on. The calls in InputHandlerExt therefore still compile and behave as today.

A test should pin down several cases. With the mode off, a touch at (-50, -30) from the centre of a 120-wide pad must still give LEFT|UP. With the mode on, the same touch gives LEFT only and (10, -40) gives UP. With the mode on, RIGHT then UP sends UP, and releasing UP sends RIGHT. Toggling the mode while keys are held must re-send the pad data at once. The raw keyBits must stay unfiltered so that releases keep working.

@@ -13,7 +13,8 @@
 
 /**
  * Turns the device's keys and touches on the on-screen controls into player 1's pad bits. A release clears
- * the bits it pressed; a new press vibrates while vibration is on.
+ * the bits it pressed; a new press vibrates while vibration is on. In four-way mode only one axis reaches the
+ * emulator: the pad keeps its stronger axis, and when sources hold both axes the one pressed last wins.
  */
 public class InputHandler implements View.OnTouchListener, View.OnKeyListener, IController {
 
@@ -25,10 +26,15 @@
 			JUMP_VALUE, START_VALUE, COIN_VALUE };
 	/** Bits of InputView's buttons, by control; the pad and the shop have none here. */
 	protected static final long[] CONTROL_BITS = { 0, ATTACK_VALUE, JUMP_VALUE, COIN_VALUE, START_VALUE, 0 };
+	/** The two axes of the pad, for four-way mode. */
+	protected static final long VERTICAL = UP_VALUE | DOWN_VALUE, HORIZONTAL = LEFT_VALUE | RIGHT_VALUE;
 
 	protected VelsalorMame mm;
 	protected Vibrator vibrator;
 	protected boolean vibrate = true;
+	protected boolean fourWay = false;
+	/** The axis of the last direction pressed on its own, VERTICAL or HORIZONTAL; 0 before any. */
+	protected long lastAxis = 0;
 	protected long keyBits = 0, touchBits = 0, tiltBits = 0;
 	protected TiltSensor tiltSensor = null;
 
@@ -45,17 +51,39 @@
 		vibrate = on;
 	}
 
+	public boolean isFourWay() {
+		return fourWay;
+	}
+
+	/** Limits the pad to one axis at a time; takes effect at once on what is held. */
+	public void setFourWay(boolean on) {
+		fourWay = on;
+		update(keyBits, touchBits, tiltBits);
+	}
+
 	void setTilt(long bits) {
 		update(keyBits, touchBits, bits);
 	}
 
 	protected void update(long keys, long touches, long tilt) {
+		long held = keys | touches | tilt, pressed = held & ~(keyBits | touchBits | tiltBits);
+		if ((pressed & VERTICAL) != 0 && (pressed & HORIZONTAL) == 0)
+			lastAxis = VERTICAL;
+		else if ((pressed & HORIZONTAL) != 0 && (pressed & VERTICAL) == 0)
+			lastAxis = HORIZONTAL;
 		if (vibrate && ((keys | touches) & ~(keyBits | touchBits)) != 0)
 			vibrator.vibrate(VIBRATE_MS);
 		keyBits = keys;
 		touchBits = touches;
 		tiltBits = tilt;
-		Emulator.setPadData(0, keys | touches | tilt);
+		Emulator.setPadData(0, fourWay ? restrictToAxis(held) : held);
+	}
+
+	/** The held bits with at most one axis: when both are held, the one pressed last. */
+	protected long restrictToAxis(long held) {
+		if ((held & VERTICAL) == 0 || (held & HORIZONTAL) == 0)
+			return held;
+		return held & ~(lastAxis == VERTICAL ? HORIZONTAL : VERTICAL);
 	}
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -100,6 +128,13 @@
 		// The pad: directions by the side of its centre, with a dead zone in the middle.
 		RectF pad = iv.getControlRect(InputView.DPAD);
 		float dx = p[0] - pad.centerX(), dy = p[1] - pad.centerY(), dead = pad.width() / 6;
+		// Four-way: only the axis further from the centre counts.
+		if (fourWay) {
+			if (Math.abs(dx) > Math.abs(dy))
+				dy = 0;
+			else
+				dx = 0;
+		}
 		return (dx < -dead ? LEFT_VALUE : 0) | (dx > dead ? RIGHT_VALUE : 0) | (dy < -dead ? UP_VALUE : 0)
 				| (dy > dead ? DOWN_VALUE : 0);
 	}
